Simplify how the comment list adapter decides what a row shows. Today each side of the table id check sets the visibility of both the comment block and the review block, so the same pair of settings is written out twice with opposite values. The rejection reason repeats that pattern one level deeper, and the ids 1 and 3 stand as bare numbers. Anyone changing a block has to keep several places in step, or a recycled row shows the wrong content. State each visibility rule once and give the ids a meaning. What every row displays must stay exactly the same.

The binding code in convert splits on item.getTableId() == 1. The comment side begins by passing true for ll_comment and false for ll_check; the other side begins by passing true for ll_check and false for ll_comment. These are four calls that express one fact: exactly one of the two blocks is shown, and the table id picks which. Despite its name, setGone is used here with true meaning "show", since each side passes true for the block it goes on to fill.

The review side then does the same thing on a smaller scale. It checks for id 3, passes true for tv_reason and sets the text, and otherwise passes false for tv_reason. So convert holds a decision inside a decision, both made on the same getter with bare numbers, and both written as mirrored calls. Nothing is wrong in what it displays today. The weakness is that correctness for recycled rows depends on every side remembering to undo what another side may have done earlier.

I want each visibility to be a direct function of the condition. One boolean, isComment, goes to ll_comment, and its negation goes to ll_check, before the branch. The two can then no longer drift apart, and the if that follows is only about filling in content. Inside the review part, isRejected does the same for tv_reason, which leaves a single if around the reason text and no else. The ids become TABLE_ID_COMMENT and TABLE_ID_REJECTED, private constants whose comments say what the adapter uses them for.

I also move the review part into its own method, bindReview. It has a rule of its own about the reason, and pulling it out means convert makes one choice and not two nested ones. I considered giving the comment part the same treatment. That would re-indent a long run of lines that have no duplication in them, so the real change would be hard to spot among moved text. I leave that part where it is. Another option would be the multi-type support that the adapter library offers, with a layout per type, but that probably means touching the layout and the bean, which is far more than this tidying needs.

Take a record with table id 3 and reject info "spam". The present lines show ll_check, hide ll_comment, show tv_reason and set it to "驳回原因：spam". With the new lines isComment is false, so ll_comment gets false and ll_check gets true; then isRejected is true, so tv_reason gets true and the same text. For table id 2 the present lines reach the inner else and hide tv_reason. The new ones pass false for it straight from isRejected and skip the reason text, and tv_check_info gets item.getContent() in both versions.

The order of calls shifts a little on the review side: ll_comment is now set before ll_check, where it used to be the other way round. Both happen within one bind call, so the row ends in the same state. The reason text is still written only for id 3, so a hidden tv_reason may keep old text from an earlier bind, just as it does now. That is harmless while it is hidden, and showing it again always comes with fresh text.

The opening comment of the file says that each branch hides the other block. That stops being true once the visibility is set ahead of the branch, so the sentence has to say that both blocks get their visibility on every bind. The guarantee it ends with, that a recycled row never shows both, still holds. CommentActivity creates the adapter with R.layout.item_comment and its list, and the constructor keeps its signature, so nothing there has to change.

A test worth having binds one holder several times in a row: id 1, then 3, then 2, then 1 again. After each bind it should check that exactly one of ll_comment and ll_check is visible, and after ids 3 and 2 that tv_reason is visible and then gone. That sequence pins down the recycling behaviour, which is the part that mirrored calls make easy to break.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two blocks per record, chosen by table id. Id 1 shows a comment block with avatar,
  * user name, content, the quoted parent comment, time and a clickable send area. Every other id
- * shows a review block with content, plus a rejection reason only for id 3. Each branch hides the
- * other block, so a recycled row never shows both.
+ * shows a review block with content, plus a rejection reason only for id 3. Both blocks get their
+ * visibility on every bind, so a recycled row never shows both.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -24,15 +24,22 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.RecordsBean, BaseViewHolder> {
 
+    // Table id of a record that is shown in the comment block.
+    private static final int TABLE_ID_COMMENT = 1;
+    // Table id of a review record that is shown with its rejection reason.
+    private static final int TABLE_ID_REJECTED = 3;
+
     public CommentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.RecordsBean item) {
-        if (item.getTableId() == 1) {
-            helper.setGone(R.id.ll_comment, true);
-            helper.setGone(R.id.ll_check, false);
+        // Exactly one of the two blocks is visible.
+        boolean isComment = item.getTableId() == TABLE_ID_COMMENT;
+        helper.setGone(R.id.ll_comment, isComment);
+        helper.setGone(R.id.ll_check, !isComment);
+        if (isComment) {
             ImageView view = helper.getView(R.id.iv_img);
             String userAvatar = item.getUserAvatar();
             // A non-null avatar goes through GlideUtils.circleImg. A null one loads the launcher
@@ -55,16 +62,17 @@
             // The send area is registered for child clicks only in the comment branch.
             helper.addOnClickListener(R.id.ll_send);
         } else {
-            helper.setGone(R.id.ll_check, true);
-            helper.setGone(R.id.ll_comment, false);
-            // Id 3 shows the reason; every id other than 1 and 3 hides it.
-            if (item.getTableId() == 3) {
-                helper.setGone(R.id.tv_reason, true);
-                helper.setText(R.id.tv_reason, String.format("驳回原因：%s", item.getRejectInfo()));
-            } else {
-                helper.setGone(R.id.tv_reason, false);
-            }
-            helper.setText(R.id.tv_check_info, item.getContent());
+            bindReview(helper, item);
         }
     }
+
+    // Fills the review block. Only a rejected record shows the reason; every other one hides it.
+    private void bindReview(BaseViewHolder helper, CommentBean.RecordsBean item) {
+        boolean isRejected = item.getTableId() == TABLE_ID_REJECTED;
+        helper.setGone(R.id.tv_reason, isRejected);
+        if (isRejected) {
+            helper.setText(R.id.tv_reason, String.format("驳回原因：%s", item.getRejectInfo()));
+        }
+        helper.setText(R.id.tv_check_info, item.getContent());
+    }
 }
